Each route choice carries its own selected and recommended flags, but nothing treats the offered routes as a group. Marking a second route as selected leaves the first one marked too, and each screen must decide alone which route to preselect and in what order to show them.

Callers should be able to order routes with recommended ones first, find a route by id, find the selected or default one, select one route so that all others are cleared, and keep the passenger's last choice when the list is reloaded. Existing accessors must behave as before.

The class describes one route, and its two flags are plain booleans. setSelected assigns its argument to the isSelected field and does nothing else, and isRecommend simply returns recommend. That is right for a single object, but selection is not really a property of a single object. It only means something against the other routes offered at the same moment, and the class has no notion of those others.

The weakness shows with a small list. Take three routes with ids "11", "12" and "13", where "12" and "13" are recommended. A caller that calls setSelected(true) on "12" and later setSelected(true) on "13" ends up with isSelected() true on both. Nothing in the present lines objects, and a row that draws itself from isSelected() would show two chosen routes. The caller has to remember to clear the old one, and every caller has to remember it separately.

The rest of the program already has pieces of this logic. One route adapter compares isRecommend() of two routes so that the recommended ones come first, another branches on isSelected() when it draws a row, and a fragment passes getRouteId() on as the chosen route. The rules about order, identity and selection are therefore in use; they just have no common home. The model that owns the flags and the id is the natural one.

I considered making setSelected itself smarter, so that selecting one route clears the rest. It cannot work without giving every route a reference to its list, and that would change what the setter does for callers and mappers that set the flag on its own. A separate holder class for the list would also do, but it would make screens swap the lists they probably pass around today. Static methods that take a List of routes fit in next to the existing accessors and ask nothing of code that does not use them.

For the order I add a comparator constant, RECOMMENDED_FIRST, which compares the recommend flags with the right-hand route first. It uses the same comparison the adapter uses, so a screen that moves over to it sees no change. I keep it to that one criterion. Time and cost are tempting tie-breakers, but a route whose figures have not been filled in would hold zero and jump ahead, and the incoming order probably already means something. Since the standard list sort is stable, routes with equal flags keep their places.

findDefaultRoute follows from that order. It walks the list and replaces its current best only when the comparator says strictly less than zero, so the first recommended route wins, and with no recommendation at all the first route in the list wins. That is the route that would stand at the top after sorting, so the preselected row and the top row agree. For my three routes it returns "12", not "13", whether or not the list has been sorted. An empty list gives null.

findRoute compares ids as exact strings and returns the first match. The one case that needs care is a missing id. If a caller has no earlier choice it passes null, and a route whose id was never set also holds null; treating those two as equal would pick an arbitrary route. So a null id matches nothing, and the result is null. The comment on getRouteId states this, because it is the accessor whose value feeds the lookup.

findSelectedRoute returns the first route whose flag is set, or null. If a list already arrives with two flags set, it does not repair anything; a lookup that writes would be a surprise. Repair belongs to the methods that say they select.

selectRoute takes the route object rather than its id. A route without an id can still be chosen by the passenger, and two entries with the same id would both light up if the flag were assigned by id. Assigning candidate == route to each entry leaves exactly one marked, provided the same object is not in the list twice. With my example, selecting "12" and then "13" through selectRoute leaves "11" and "12" false and "13" true, where two calls to setSelected leave both "12" and "13" true.

A route that is not in the list is the awkward case. Clearing every flag and then finding nothing to set would leave the screen with no choice at all, perhaps because of a tap on a row from an older list. So selectRoute checks contains first, returns false and leaves the flags as they were. The check relies on equals, which amounts to identity as long as the class keeps the inherited one; if somebody later defines equality by value, this line needs another look.

selectInitialRoute covers the moment a list is loaded or reloaded. Freshly built routes have isSelected false by default, so the passenger's choice would be lost unless somebody carries it across. The method tries the last route id first, then a flag already set in the new list, then the default. If the last id is "13" and the new list still holds "13", that one stays chosen; if the new list holds only "11" and "12" with no flag set, the choice falls to the recommended "12". It goes through selectRoute, so a list that arrives with two flags leaves with one.

Names and members need a thought because the comment on isSelected already warns that mappers may read either fields or accessors. A new instance method starting with get or is could turn up as an extra property in whatever is written out. Everything I add is static and the methods begin with find or select, and the usual mappers skip static members, so the mapped form should stay the same. The comparator is an anonymous class rather than a chain of default methods on Comparator, since those are missing on older Android versions.

The comments move along with this. The file header gains a sentence on the list methods, and its statement that values are stored without checks or conversion still holds for the accessors. isRecommend notes that several routes may carry the flag, or none; isSelected and setSelected both say that they speak for one route alone and point to the list-wide counterpart. Without that, the next reader would reach for setSelected and recreate the double selection.

Tests should pin the behaviour down at its edges: the default among two recommended routes, among none and for an empty list; the null id against a route whose id is null; the switch from "12" to "13" leaving one flag; a foreign route returning false with the flags untouched; and the three steps of selectInitialRoute in their order. One more should check that setSelected on a single route still leaves its neighbours alone. Moving the screens over to these methods is a separate step, and they keep working as they are until then.

@@ -3,11 +3,27 @@
  * traffic-light count, toll cost, recommended and selected flags, route id, price name, discount
  * text, and two encoded strings. The selected flag is read by isSelected and written by
  * setSelected, and recommend is read by isRecommend. Values are stored and returned without checks
- * or conversion.
+ * or conversion. The static methods work on a whole list of choices: they find a route, pick the
+ * default one and keep a single route selected.
  */
 package cn.belvivo.common.travel.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectRouteInfo {
+
+    /**
+     * Puts recommended routes before the others. Routes with the same flag compare as equal, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<SelectRouteInfo> RECOMMENDED_FIRST =
+            new Comparator<SelectRouteInfo>() {
+                @Override
+                public int compare(SelectRouteInfo left, SelectRouteInfo right) {
+                    return Boolean.compare(right.recommend, left.recommend);
+                }
+            };
 
     /**
      * estimateId : 0
@@ -55,6 +71,45 @@
 
     private String routeEncrypt;
 
+    /**
+     * Returns the route to offer when nothing has been chosen yet: the first recommended one, or
+     * the first of the list if none is recommended. Returns null for an empty list.
+     */
+    public static SelectRouteInfo findDefaultRoute(List<SelectRouteInfo> routes) {
+        SelectRouteInfo best = null;
+        for (SelectRouteInfo route : routes) {
+            if (best == null || RECOMMENDED_FIRST.compare(route, best) < 0) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first route with the given id, or null if there is none. A null id matches no
+     * route, not even one whose own id is unset.
+     */
+    public static SelectRouteInfo findRoute(List<SelectRouteInfo> routes, String routeId) {
+        for (SelectRouteInfo route : routes) {
+            if (routeId != null && routeId.equals(route.routeId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected route, or null if none is selected. Changes no flag.
+     */
+    public static SelectRouteInfo findSelectedRoute(List<SelectRouteInfo> routes) {
+        for (SelectRouteInfo route : routes) {
+            if (route.isSelected) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public String getDiscountTips() {
         return discountTips;
     }
@@ -96,6 +151,10 @@
         return routeEncrypt;
     }
 
+    /**
+     * The id findRoute looks for, compared as an exact string; a route without an id is never
+     * found that way.
+     */
     public String getRouteId() {
         return routeId;
     }
@@ -120,6 +179,9 @@
         return trafficLightCount;
     }
 
+    /**
+     * Several routes of a list may be recommended, or none; findDefaultRoute settles on one.
+     */
     public boolean isRecommend() {
         return recommend;
     }
@@ -127,7 +189,8 @@
     /**
      * The isSelected and setSelected accessors form a bean property named selected, while the
      * field itself is named isSelected; a mapper that reads fields uses isSelected as the key, and
-     * one that reads accessors uses selected.
+     * one that reads accessors uses selected. The flag speaks for this route alone;
+     * findSelectedRoute looks through a list.
      */
     public boolean isSelected() {
         return isSelected;
@@ -173,6 +236,43 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Settles the selection of a newly loaded list and returns the selected route, or null for an
+     * empty list. The route with lastRouteId comes first, then one already selected, then the
+     * default route.
+     */
+    public static SelectRouteInfo selectInitialRoute(List<SelectRouteInfo> routes,
+                                                     String lastRouteId) {
+        SelectRouteInfo route = findRoute(routes, lastRouteId);
+        if (route == null) {
+            route = findSelectedRoute(routes);
+        }
+        if (route == null) {
+            route = findDefaultRoute(routes);
+        }
+        if (route != null) {
+            selectRoute(routes, route);
+        }
+        return route;
+    }
+
+    /**
+     * Selects the given route and clears the flag of every other route in the list. If the route
+     * is not in the list, no flag changes and the result is false.
+     */
+    public static boolean selectRoute(List<SelectRouteInfo> routes, SelectRouteInfo route) {
+        if (!routes.contains(route)) {
+            return false;
+        }
+        for (SelectRouteInfo candidate : routes) {
+            candidate.isSelected = candidate == route;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of this route alone; selectRoute also clears the other routes of a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
